The concerts tests only cover the middle of the list and two malformed feeds. Nothing checks that tapping the first or the last row opens that row's own ticket page, so an off-by-one in the position-to-concert lookup could crash on the last row or open the wrong ticket. Nothing checks a feed file that does not exist either. The feed helper's comment says that case gives null, but no test holds it to that. Cover these boundary cases so that regressions in the list click or the feed loading are caught.

Today the first test builds `MainActivity`, shows a `FragmentListView2`, waits for the adapter and checks three rows. It then taps position 1 and checks that the `FragmentDetallsConcert` that replaces the list gets `ticketUri` "http://localhost:8089/shop?ticket=2" and loads it into its WebView. The second test feeds two malformed files to `XmlController.getXml` and expects null both times. The `feed` helper first asserts that the stand-in server answers 200, so a null there comes from the content and not from a missing file.

The gap is at the edges. Position 1 is the middle of a three-row list. A click handler that indexes `Global.eventos` with `position + 1` would turn a tap on row 2 into an out-of-bounds access. One that subtracts a header offset would break row 0. The single tap on row 1 would catch either mistake only as a wrong ticket, never as the failure at an edge. The same goes for a missing file: the comment on `feed` says a missing feed "would give null too", but that is only a remark. Nothing asserts it, and a later change to `getXml` could just as well throw or return an empty result.

For the rows, I want to tap the first and the last row and check their ticket links. The existing comment spells out the rule the data follows: row 1 is the second concert, so it carries ticket=2. Row 0 should then carry ticket=1 and row 2 ticket=3. That rests on the stand-in feed numbering its tickets in list order, which the middle case already relies on, so it is probably safe. If it turns out otherwise, the expected strings are the only thing to adjust.

Tapping two rows in one activity is awkward. After the first tap the list fragment is replaced by the detail screen, so its list view is likely no longer attached. Rather than navigate back, I use a fresh activity for each tap. I add an instance helper, `ticketOfRow`, that builds `MainActivity`, shows a new `FragmentListView2`, waits for the adapter, performs the click at the given position, idles the main looper and checks that the content is a `FragmentDetallsConcert`. It also checks that the WebView loaded the same URL the arguments carry, then returns that URL. It has to be an instance method because `show`, `waitFor` and `content` come from `AppTest` and are called here as inherited members, probably not all static. The lambda passed to `waitFor` captures a local that is never reassigned, the same as in the first test.

I leave the existing first test as it is rather than rewriting it on top of the helper. It also checks the row texts and the `assertSame` against `Global.eventos`, and I want to loosen no check. The new test only adds the two boundary positions.

For the missing feed, the obvious shortcut is to call `getXml` on a made-up path and assert null. But then the test would pass for the wrong reason if the stand-in server ever answered such paths with some default page. So I mirror what `feed` already does. I first assert the status, here `HttpURLConnection.HTTP_NOT_FOUND`, and only then assert that `getXml` gives null. To avoid two copies of the URL building, both `feed` and the new `missing` helper delegate to a small `served(name, status)`. It builds "http://localhost:8089/" + name, asserts the status with the URL as the message, and returns the URL. `feed` passes `HTTP_OK`, which is the 200 it checks today, so its behaviour and failure message stay the same. The file name is "concerts-missing.xml", which must of course stay absent from the stand-in data.

Examples make the difference concrete. Today `missing("concerts-missing.xml")` does not exist, and no test touches that path. With the new lines, the status check expects 404. If the server answers 404, `getXml` must return null, which is what the helper comment promises. If the server answers 200, the test fails on the status with the URL as its message. For `ticketOfRow(2)` on a handler with an off-by-one that reads `eventos.get(3)`, the tap would throw. The new test surfaces that crash at the edge itself, where the present tests show only a wrong ticket on row 1. A correct handler returns "http://localhost:8089/shop?ticket=3".

The header comment describes only two tests, so it has to grow by a sentence each for the boundary rows and the missing feed. The comment on `feed` stays true; it now rests on `served`. No new imports are needed: `HttpURLConnection`, `URL`, `Fragment`, `WebView`, `Looper` and the assertions are all imported already.

What the tests pin down is this. The first row must open ticket=1 and the last row ticket=3, and in both cases the WebView must load exactly the URL that was passed as an argument. A feed that the server reports as not found must give null from `getXml` rather than throw.

@@ -3,7 +3,9 @@
  * expects three rows. It checks that the adapter's items are the same objects as those in
  * Global.eventos. It then taps row 1 and checks that FragmentDetallsConcert receives ticket 2's
  * shop URL and loads it in its WebView. The second test checks that XmlController.getXml gives
- * null for a feed with no shows and for one missing the first city.
+ * null for a feed with no shows and for one missing the first city. Another test taps the first and
+ * the last rows and checks that each opens its own ticket page, so an off-by-one in the click cannot
+ * slip through. The last test checks that a feed the server does not have also gives null.
  */
 package com.lansazo.bustamante;
 
@@ -57,17 +59,56 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastRowsOpensTheirOwnTickets() throws Exception {
+		// The edges of the list: a shifted position would break the first row or run past the last one.
+		assertEquals("http://localhost:8089/shop?ticket=1", ticketOfRow(0));
+		assertEquals("http://localhost:8089/shop?ticket=3", ticketOfRow(2));
+	}
+
+	@Test
 	public void feedWithoutShowsOrWithoutTheFirstCityGivesNull() throws Exception {
 		assertNull(new XmlController().getXml(feed("concerts-empty.xml")));
 		assertNull(new XmlController().getXml(feed("concerts-nocity.xml")));
 	}
 
+	@Test
+	public void missingFeedGivesNull() throws Exception {
+		assertNull(new XmlController().getXml(missing("concerts-missing.xml")));
+	}
+
+	/**
+	 * Opens a fresh concerts list, taps the given row and gives the ticket link that its detail screen
+	 * received, after checking that the WebView loaded that same link.
+	 */
+	private String ticketOfRow(int position) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentListView2 concerts = show(main, new FragmentListView2());
+		waitFor(() -> concerts.getListAdapter() != null);
+		concerts.getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment detail = content(main);
+		assertTrue(detail instanceof FragmentDetallsConcert);
+		String ticketUri = detail.getArguments().getString("ticketUri");
+		assertEquals(ticketUri,
+				shadowOf((WebView) detail.getView().findViewById(R.id.fragment_webview_webview)).getLastLoadedUrl());
+		return ticketUri;
+	}
+
 	/** A feed of the web stand-in (stubs/web/data), which must be there: a missing one would give null too. */
 	private static String feed(String name) throws Exception {
-		String url = "http://localhost:8089/" + name;
 		// Checking for HTTP 200 first means that a null from getXml is caused by the feed's
 		// content, not by a missing file.
-		assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		return served(name, HttpURLConnection.HTTP_OK);
+	}
+
+	/** A feed the web stand-in must not have, so that a null from getXml is caused by its absence. */
+	private static String missing(String name) throws Exception {
+		return served(name, HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	private static String served(String name, int status) throws Exception {
+		String url = "http://localhost:8089/" + name;
+		assertEquals(url, status, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		return url;
 	}
 
